When notifications are not allowed, the push notification screen leaves the user stuck on an error. Allowing notifications in the system settings and returning does not load the list, and nothing on the screen leads to those settings. A pull to refresh, meanwhile, fetches the topics without looking at the permission at all. Tapping the error message should help the user recover: fetch again after a failed fetch, otherwise ask for the permission or open the app's notification settings. Returning with notifications allowed should load the list, and pulling should respect the permission.

The permission is looked at in one place today. `onViewCreated` calls `pushNotificationPermissionManager.checkAndRequest`, which fetches through `viewModel.getPushNotifications()` when it may, and otherwise launches `requestPermissionLauncher` for `POST_NOTIFICATIONS`. According to the header comment, the answer to that dialog either fetches the list or shows the permission error. Once that error is up, the fragment has no further step for it: `showError` picks a text, makes the view visible and stops there.

The first gap is the way back from the system settings. A user who allows notifications there and returns finds the same fragment with the same view, so `onViewCreated` does not run again. Its comment says that coming back to the screen checks the permission again, but this holds only when the view is rebuilt, for example after another screen has replaced this one. After a trip to the background nothing is checked, and the stale error stays.

The second gap is `onRefresh`, which calls `viewModel.getPushNotifications()` directly. The header describes the fetch as something that follows a granted permission or a device below API 33, yet a pull gets round that condition. If the fetch succeeds, the view model probably clears the error, and the user then sees switches for notifications that the system will not display. The same screen therefore gives two different answers to the same missing permission, depending on how the load was started.

The third gap is that the message itself offers nothing to do. The system stops showing the permission dialog after repeated denials, and from then on only the settings can grant the permission. The screen knows exactly which error it shows, so it is the natural place to offer the matching remedy. For `PushNotificationFetchFail` the remedy is another fetch. For `PushNotificationPermissionNotGranted` it is the dialog while the system still offers it, and the app's notification settings afterwards.

I start by giving the permission check a single home. `fetchIfPermitted` wraps `checkAndRequest`, always fetches on the granted branch, and takes the reaction to a missing permission as a parameter. The callers differ only in that reaction: `onViewCreated` launches the dialog, `onRefresh` stops the spinner and launches the dialog, `onStart` does nothing, and a tap chooses between the dialog and the settings. Copying the `checkAndRequest` call into each caller would invite the same drift that `onRefresh` already shows.

For the return from the settings I choose `onStart` over a second activity-result launcher. A launcher would notice only the trips that begin with a tap on the message, whereas a user can just as well open the settings from the launcher icon or the notification shade. `onStart` covers both routes. It passes an empty reaction, because a user who comes back without having allowed anything should find the message as it was, not a dialog that opens by itself.

`onStart` also runs right after `onViewCreated`, so an unconditional check there would fetch twice on every opening. The new `shownError` field prevents this. The state observer writes it, and `onStart` acts only when it equals the permission error. Since a fragment instance can outlive its view, `onViewCreated` resets the field to null. The observer is bound to `viewLifecycleOwner`, which becomes started only after the fragment's own `onStart`, so the field is still null at that moment and the check in `onViewCreated` remains the only one.

The spinner needs care in `onRefresh`. `SwipeRefreshLayout` switches its own indicator on when the user pulls, and in this fragment the indicator is otherwise set from `viewState.isLoading` when a state arrives. If the permission is still denied, the view model probably ends up with a state equal to the one it already has, and a `StateFlow` does not emit an equal value. Nothing would then turn the indicator off. For this reason the missing-permission branch sets `isRefreshing` to false before it launches the request. If the user grants the permission, the fetch drives the indicator through the state again.

To choose between dialog and settings I use `shouldShowRequestPermissionRationale`. After a first denial it returns true, and launching the request shows the dialog again. After a final denial it returns false, and the request would be answered at once without any dialog, which would make the tap look broken. It also returns false when the user merely dismissed the first dialog. In that case the tap opens the settings although the dialog was still possible, which is acceptable, because the permission can be granted there as well.

Take a concrete case: the user has denied the permission for good, the permission error is on screen, and the user pulls. Under the present lines `onRefresh` fetches straight away, and with a successful answer the list probably appears despite the denial. Under the new lines `checkAndRequest` takes its asking branch, `isRefreshing` becomes false, and the request is answered as denied without a dialog. The error stays and the spinner is gone. With the permission granted, the same pull ends in `viewModel.getPushNotifications()` both before and after.

A second case: the same user taps the message, allows notifications in the settings and comes back. Today the tap does nothing and the return changes nothing. With the new lines the rationale flag is false, so `openNotificationSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. On the way back `shownError` is still `PushNotificationPermissionNotGranted`, so `onStart` runs the check and the list is fetched. If the error is `PushNotificationFetchFail` instead, the tap calls `viewModel.getPushNotifications()`, while `onStart` leaves that error alone.

The settings action and its package extra exist from API 26. The permission error should arise only on API 33 and above, because the header says that older devices fetch without asking, so I add no version check. The message texts stay as they are, which means that nothing in the wording announces the tap; a better wording belongs in the string resources. It still has to be checked in the layout whether `errorMessage` lies over the swipe area, since a clickable view keeps the touches that begin on it.

Callers should notice nothing in the code. The generated component and the injector receive a `PushNotificationsFragment` instance, and the class keeps its name and its public members, with `onStart` merely overridden. The new functions and the field are private. What changes is behaviour on the screen: the tap, the check on return, and the pull that now asks first. The header, the comment in `onViewCreated` and the KDoc of `showError` have to describe this, because the first two would otherwise be wrong.

A test should pin down the number of fetches as well as their presence. Opening the screen with the permission granted must fetch once, including when the view is rebuilt after the permission error had been shown. Stopping and starting the fragment on the permission error must fetch once if the permission is now granted, and must neither fetch nor ask if it is not. A pull without the permission must not fetch and must leave `isRefreshing` false. A tap should be tried for both errors, and for the permission error with the rationale flag both true and false.

@@ -4,12 +4,17 @@
  * if it is granted, or the device is below API 33, the list is fetched; otherwise the system
  * dialog is launched, and its answer either fetches the list or shows the permission error. The
  * view state drives the refresh spinner, the error message and the list, while one-off failure
- * events become snackbars. Pull to refresh and switch toggles go back to the view model.
+ * events become snackbars. Switch toggles go back to the view model. Pull to refresh repeats the
+ * permission check before it fetches. Tapping the error message fetches again after a failed
+ * fetch; for a missing permission it shows the system dialog or opens the notification settings.
+ * Returning to the permission error with the permission granted fetches the list.
  */
 package com.velrarel.fantasyfootballfix.ui.push_notifications
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +47,12 @@
     lateinit var pushNotificationPermissionManager: PushNotificationPermissionManager
 
     /**
+     * The error the current view shows, or null. onStart reads it to tell a return to the
+     * permission error from any other start.
+     */
+    private var shownError: PushNotificationViewState.ViewError? = null
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started. Denial shows the permission error rather than fetching.
      */
@@ -58,24 +69,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so coming back to the screen checks the permission
-        // again and fetches again.
+        // This runs on every view creation, so each new view checks the permission again and
+        // fetches again. Forgetting the old view's error keeps onStart from doing it twice.
+        shownError = null
+        fetchIfPermitted(onMissing = { launchPermissionRequest() })
+
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.itemAnimator = NoChangeAnimationItemAnimator()
+
+        observeUiState()
+        observeEvents()
+    }
+
+    /**
+     * The permission may have been granted in the system settings while the screen was in the
+     * background, and no new view is created on the way back. If it is still missing, the error
+     * simply stays; the user is not asked again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownError == PushNotificationViewState.ViewError.PushNotificationPermissionNotGranted) {
+            fetchIfPermitted(onMissing = {})
+        }
+    }
+
+    override fun onRefresh() {
+        fetchIfPermitted(onMissing = {
+            // The pull has started the spinner, and a view state that already holds the
+            // permission error may not be emitted again to stop it.
+            binding.swipeRefreshLayout.isRefreshing = false
+            launchPermissionRequest()
+        })
+    }
+
+    private fun fetchIfPermitted(onMissing: () -> Unit) {
         pushNotificationPermissionManager.checkAndRequest(
             requireContext(),
             permissionGranted = { viewModel.getPushNotifications() },
-            askForPermission = { requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+            askForPermission = { onMissing() },
         )
-
-        binding.swipeRefreshLayout.setOnRefreshListener(this)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.itemAnimator = NoChangeAnimationItemAnimator()
-
-        observeUiState()
-        observeEvents()
-    }
-
-    override fun onRefresh() {
-        viewModel.getPushNotifications()
+    }
+
+    private fun launchPermissionRequest() {
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun observeUiState() {
@@ -83,6 +120,7 @@
         // destroyed and start again with the next view.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { viewState ->
             binding.swipeRefreshLayout.isRefreshing = viewState.isLoading
+            shownError = viewState.error
             showError(viewState.error)
             // The list is shown only when there is no error; for example,
             // PushNotificationPermissionNotGranted hides it even if an earlier list is still in
@@ -122,7 +160,7 @@
 
     /**
      * With no error the view is hidden; otherwise the text is chosen per error type before the
-     * view is made visible.
+     * view is made visible, and a tap on it tries to recover from that error.
      */
     private fun showError(error: PushNotificationViewState.ViewError?) = binding.errorMessage.run {
         if (error == null) {
@@ -137,7 +175,37 @@
                     getString(R.string.push_notifications_permission_not_granted_error_message)
                 }
             }
+            setOnClickListener { recoverFrom(error) }
             isVisible = true
         }
     }
+
+    /**
+     * A failed fetch is repeated. A missing permission is requested again while the system still
+     * offers its dialog; otherwise only the notification settings can grant it.
+     */
+    private fun recoverFrom(error: PushNotificationViewState.ViewError) {
+        when (error) {
+            PushNotificationViewState.ViewError.PushNotificationFetchFail -> {
+                viewModel.getPushNotifications()
+            }
+
+            PushNotificationViewState.ViewError.PushNotificationPermissionNotGranted -> {
+                fetchIfPermitted(onMissing = {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        launchPermissionRequest()
+                    } else {
+                        openNotificationSettings()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
 }
